On the continue-watching row, a card always plays its first server unless the global server dialog setting is on, and there is no way to choose a different server for just one entry. When the first server of an episode or movie is slow or broken, the only fix is to change the app-wide setting. A long press on a card today only shows its title in a toast. A long press should instead offer the entry's servers, or the movie's videos, to pick from, even with the setting off. A plain tap should keep working exactly as it does now.

Today a tap on a card calls playHistory(history). For a serie or anime entry it fetches the episode's servers into a ServerChoiceCallback, which is an Observer of the HomeResponse. For a movie it fetches the Media into the nested ActivityHolder. Both receivers decide in onNext whether to show the server dialog. They read getServerDialogSelection() from the settings and build an AlertDialog with one label per server only when that value is 1. Otherwise they call play(..., 0). So with the setting off, index 0 is the only reachable server. The long-click listener does nothing useful for playback; it only toasts the title.

The gap is that the choice is global. The two receivers already contain the whole picker: the labels, the dialog and the play(response, which) or play(media, which) path. Giving a single card a way into that picker does not need new UI. It only needs a per-request flag that the receivers consult next to the setting.

I want one flag, chooseServer, carried on the receiver instance. The constructors stay as they are because the receivers are subclassed elsewhere. ResponseObserver and HistoryAdapter.Row extend this chain and call the two-argument constructors, so I add a public boolean field to Observer and to the nested ActivityHolder. I set it after construction. The ServerChoiceCallback that playHistory creates is assigned to an Observer variable, so setting the field through that variable reaches it. The existing playHistory(History) keeps its signature and delegates to a new playHistory(History, boolean) with false. playAfterReward and the tap therefore behave exactly as before. The long press calls the new overload with true.

I considered threading the flag through the rewarded-ad path or the static playEpisodeLink family instead. The playEpisodeLink family runs after a server is already chosen, and the rewarded-ad path only calls playHistory, so they are the wrong layer. I also considered adding a third constructor argument. That would ripple into subclasses defined in other files, which I would rather not touch.

The two onNext methods use the same condition, spelled out twice against the settings. Rather than widening both copies by hand, I put the decision in one static helper on AdConfigHolder, next to playEmbed. It takes the adapter, the flag and the number of servers. It returns true when the setting is 1, exactly as today, or when chooseServer is set and there is more than one server. Observer calls it with host.outer and servers.size(). ActivityHolder calls it with holder.outer and videos.size(). The null check on the Integer selection stays inside the helper.

The count check matters for an edge case. If a movie has a single video and the user long-presses, a dialog with one entry is just an extra tap. In that case the helper returns false and play(media, 0) runs directly. I deliberately do not apply the same shortcut when the setting is on. With selection 1 and a single server, the dialog still appears as it does now, because the task is about the long press and must not change what the setting already does. The empty cases are untouched: both receivers still toast R.string.error and return before the helper is consulted, when getEpisodes or getVideos is null or empty.

Two examples. Take a serie entry whose episode has three servers, with getServerDialogSelection() returning 0. A tap today and after the change plays server 0. A long press today shows a title toast. After the change it shows the source_quality dialog with three labels, and picking the second one calls play(response, 1). That goes through the same embed, supported-host and direct-link branches as before. Now take a movie with one video and the setting returning null. A long press gives offerServers(adapter, true, 1), which is false, so the video plays at once.

The long-press listener now returns true after starting playback, so the click is consumed as before. The title toast is gone. That is the visible behavioural change, and the task states it. The comment on playHistory still describes the movie and episode split correctly. I keep it on the one-argument method and give the new overload its own comment about the flag.

What else needs checking: the superclasses ActivityHolderThird and app.history.ui.ActivityHolder probably declare no member named chooseServer or offerServers. If one did, the new field would shadow it, so a quick compile is enough to confirm. Nothing else calls the helper, so package-private static is enough.

A test should pin down the helper's truth table. Selection 1 with any flag and count gives true. Selection 0 or null with the flag off gives false. Selection 0 with the flag on gives true for a count of 2 or more and false for a count of 1. At the adapter level, a long press with a stubbed repository returning an episode with several servers should reach the dialog. A tap with the setting off should still reach play with index 0.

@@ -246,8 +246,9 @@
                     history.getBackdropPath() != null ? history.getBackdropPath() : history.getPosterPath());
             binding.resumeLayout.setVisibility(View.GONE);
             binding.rootLayout.setOnClickListener(v -> playHistory(history));
+            // A long press offers the entry's servers even when the server dialog is off.
             binding.rootLayout.setOnLongClickListener(v -> {
-                Toast.makeText(outer.context, history.getTitle(), Toast.LENGTH_SHORT).show();
+                playHistory(history, true);
                 return true;
             });
             Integer resumeId = resumeId(history);
@@ -303,6 +304,15 @@
          * episode has its servers fetched and the chosen server plays.
          */
         public void playHistory(History history) {
+            playHistory(history, false);
+        }
+
+        /**
+         * Plays the entry as above. With chooseServer set, the episode's servers (or the movie's
+         * videos) are offered in the server dialog even when the settings turn it off, as long as
+         * there is more than one to choose from.
+         */
+        public void playHistory(History history, boolean chooseServer) {
             String apiKey = outer.settingsManager.getSettings().apiKey;
             if ("1".equals(history.type) || "anime".equals(history.type)) {
                 if (history.episodeId == null) {
@@ -311,12 +321,15 @@
                 }
                 // The leaf class, so each server listener can read it under its own name.
                 Observer observer = new ServerChoiceCallback(this, history);
+                observer.chooseServer = chooseServer;
                 outer.mediaRepository.api.getEpisodes(Integer.parseInt(history.episodeId), apiKey)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
             } else {
+                ActivityHolder movieObserver = new ActivityHolder(this, history);
+                movieObserver.chooseServer = chooseServer;
                 outer.mediaRepository.getMovie(history.getId(), apiKey)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ActivityHolder(this, history));
+                        .subscribe(movieObserver);
             }
         }
 
@@ -381,6 +394,15 @@
             Intent intent = new Intent().setClassName(holder.outer.context, "com.quabevia.ui.player.activities.EmbedActivity");
             intent.putExtra("link", link);
             holder.outer.context.startActivity(intent);
+        }
+
+        /**
+         * Whether the server dialog is shown for count servers: always when the settings turn it
+         * on, and on request (a long press on the card) when there is more than one to choose from.
+         */
+        static boolean offerServers(AdConfigs adapter, boolean chooseServer, int count) {
+            Integer selection = adapter.settingsManager.getSettings().getServerDialogSelection();
+            return (selection != null && selection == 1) || (chooseServer && count > 1);
         }
 
         /** Offers the link to the connected cast device's queue (cast queue menu). */
@@ -454,6 +476,9 @@
         }
 
         public static class Observer extends ActivityHolderThird implements io.reactivex.rxjava3.core.Observer<HomeResponse> {
+            /** Offer the servers in the dialog even when the settings turn it off. */
+            public boolean chooseServer;
+
             public Observer(AdConfigHolder holder, History history) {
                 super(holder, history);
             }
@@ -472,8 +497,7 @@
                     return;
                 }
                 List<ServerItem> servers = response.getEpisodes().get(0).getVideos();
-                if (host.outer.settingsManager.getSettings().getServerDialogSelection() != null
-                        && host.outer.settingsManager.getSettings().getServerDialogSelection() == 1) {
+                if (offerServers(host.outer, chooseServer, servers.size())) {
                     String[] labels = new String[servers.size()];
                     for (int i = 0; i < servers.size(); i++) {
                         labels[i] = String.valueOf(servers.get(i).getServer());
@@ -589,6 +613,8 @@
             public final AdConfigHolder outer;
             public final AdConfigHolder parentHolder;
             public final AdConfigHolder outerOwner;
+            /** Offer the videos in the dialog even when the settings turn it off. */
+            public boolean chooseServer;
 
             public ActivityHolder(AdConfigHolder holder, History history) {
                 super(holder);
@@ -617,8 +643,7 @@
                     Toast.makeText(holder.outer.context, R.string.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (holder.outer.settingsManager.getSettings().getServerDialogSelection() != null
-                        && holder.outer.settingsManager.getSettings().getServerDialogSelection() == 1) {
+                if (offerServers(holder.outer, chooseServer, videos.size())) {
                     String[] labels = new String[videos.size()];
                     for (int i = 0; i < videos.size(); i++) {
                         labels[i] = String.valueOf(videos.get(i).getServer());
